A record read back through Java serialization can come back with a null business type. This happens when the stream has no value for buty, because the "pickTask" preset is then lost. A deserialized header should carry the same pick-task business type as a newly built one.

The class presets buty to "pickTask" in its field initializer. Callers build an order head's type from it with pmbean.getButy(), and they pass it on when updating slot info. The comment on serialVersionUID already admits the gap. Deserialization does not run field initializers, so buty takes whatever the stream holds. A stream that lacks the field, or holds null for it, leaves buty null. Every consumer that expects "pickTask" then gets null.

Java serialization offers a hook to restore the invariant. I'll add a private readObject that first calls in.defaultReadObject(), so the stored format and serialVersionUID stay exactly as they are. After that, it puts "pickTask" back when buty is null. I considered readResolve, but readObject fits better. It works on the instance being filled and needs no copy, and it keeps the fix next to the field state it repairs. A custom writeObject is not needed, because nothing about what gets written changes. I'll use the same literal as the initializer, so the default stays "pickTask".

There is one edge case to state plainly. If a caller deliberately calls setButy(null) and then serializes, the object comes back with "pickTask", not null. I think that is acceptable, since no caller has a reason to clear the pick-task type. I'll also note it in the rewritten serialVersionUID comment, which would otherwise become false. The new method needs java.io.IOException and java.io.ObjectInputStream, so both imports join java.io.Serializable. The setters, setCreateUser and setAppUser stay as they are.

Take an object whose stream holds buty as null and orid "A1". Today it deserializes to buty null and orid "A1". Afterwards it gives buty "pickTask" and orid "A1". Take an object that was serialized with buty "other". Both before and after, it deserializes with "other". A test should cover both cases. It should also check that flag, which starts null, still comes back null rather than being defaulted.

@@ -9,6 +9,8 @@
  */
 package com.welridor.order.out.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import com.welridor.core.domain.WelridorUser;
@@ -17,8 +19,9 @@
 public class PtmaMBean implements Serializable {
 
 	/**
-	 * Deserialization does not run the field initializer that sets buty; buty takes its value from
-	 * the stream, and a stream without buty leaves it null rather than "pickTask".
+	 * Deserialization does not run the field initializer that sets buty; readObject puts
+	 * "pickTask" back whenever the stream leaves buty null, including a stream written after
+	 * setButy(null).
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -329,4 +332,15 @@
 		// As with crdt, a second setAppUser call replaces chdt with the time of that call.
 		this.chdt = UtilDateTime.getNowStringDateTime();
 	}
+
+	/**
+	 * Restores the "pickTask" default when the stream carries no buty value, since deserialization
+	 * does not run the field initializer.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.buty == null) {
+			this.buty = "pickTask";
+		}
+	}
 }
